The two fragments that end in a pair of buttons, the clear-team warning and the unlock message, use fixed measurements. The unlock message needs 312 units of width for its padding, its gap and both buttons, so in a narrow window the second button cannot get its full width.

Let whoever creates this content ask for a tighter layout of these two fragments, with smaller padding, gap and button width, so that the unlock buttons fit in 280 units. Height and texts stay as they are. Existing three-argument construction from Kotlin and Java must keep working and keep today's measurements.

Index 12 and the else branch of renderContent both draw a short message above two buttons, and both write their horizontal measurements as literals. Each passes 16f as the last argument of the padding call, spaces its button row by 20f, and gives Cancel a width of 130f. In the else branch the OK button gets the same 130f, while in index 12 the Yes button takes d_2.a, which probably fills whatever the row has left. Nothing in the constructor lets a caller influence any of these numbers.

The else branch shows the problem most clearly. Two buttons of 130 and a gap of 20 need 280 units, and the padding of 16 on each side brings the total to 312. If the window offers 280 units, the content area is 248 wide, and after Cancel and the gap only 98 remain for OK. OK therefore cannot have the 130 that the code asks for.

Index 12 fails more softly, because only Cancel has a fixed width. In the same 280 units, Yes is left with 248 minus 150, which is also 98. The result is a primary button that is visibly narrower than the secondary one, which is the wrong emphasis for a confirmation.

I want the choice to belong to whoever constructs the lambda, since that code is in a better position to know how much room the window has. Measuring the available width inside these branches would be the alternative, but that needs a layout call this code does not make, and it would change the node structure for everyone. An explicit option is smaller and leaves the default path predictable.

The option is an enum, DialogSpacing, with NORMAL and COMPACT, and each entry carries the padding, the gap and the button width. A Boolean would do for two states, but each branch would then have to choose its own three numbers, and the two fragments could drift apart. Three separate Float parameters would allow combinations that nobody has thought about. With the enum, the numbers stand together and can be compared at a glance.

NORMAL holds 16f, 20f and 130f, exactly the literals used today. COMPACT holds 12f, 12f and 104f. For the else branch in 280 units, COMPACT needs 104 twice, plus 12, plus 24 of padding, which is 244, so both buttons get their full width with 36 to spare. For index 12 in the same space, the content area is 256 wide and Yes gets 140, so it is again wider than Cancel.

I leave the 172f passed to d_2.e alone in both branches. A message in a narrower window is more likely to wrap, so taking height away at the same moment would work against the purpose. The smaller padding even helps a little here, because the content keeps 148 units of height instead of 140.

The parameter goes last in the constructor and defaults to NORMAL. That is enough for Kotlin callers, but Java does not see Kotlin default arguments, and I know of a Java caller that builds the lambda for index 20 with three arguments. I therefore mark the constructor with JvmOverloads, so that the three-argument form still exists for Java. The Kotlin caller that uses index 16 is unaffected as well, and neither of these indices reads the spacing.

The less obvious part is the changed argument. The row call l1_2.b receives 6 today, and by the Compose convention 6 in the lowest parameter slot marks the first argument as static, so the callee need not compare it. That is right for a literal 20f. Once the gap depends on the instance, a caller may switch from NORMAL to COMPACT at the same position in the composition, for example after a resize, and a remembered row policy could then keep the old gap of 20.

Passing 0 there makes no promise about the arrangement, so the callee checks it itself. The same reasoning applies to the SecondaryButton calls and to the PrimaryButton call in the else branch, because their first argument is a modifier whose width can now vary. The Yes button in index 12 keeps its 6, since its modifier is still d_2.a whatever the spacing is. The cost in the default case is one extra comparison per call, with no difference in what is drawn.

Both branches emit the button row with the same sequence of calls: the same alignment, the same default modifier and the same setup of the node. Only the variable names differ. Now that the gap and its changed argument have to be right in both, I prefer to have that sequence once, in a private method openButtonRow. It leaves the row open, so the buttons still land inside it and the branch still closes it with q(true). The caller passes its hasApplier value, so the applier check stays in the same position and throws the same exception. The local topAlign then has no reader in renderContent, so it goes.

One detail in the else branch deserves care. Its local padding is 20f and serves two purposes: it goes to j0.f_2.a for the clipped background, and it is also the gap of the button row. If I made that one value depend on the spacing, COMPACT would change the shape of the background too, which nobody asks for. I keep 20f for j0.f_2.a under the name shapeSize and take the gap from the spacing. The 16f beside it becomes the content padding.

A test should first pin down the default. A lambda built with three arguments should report NORMAL, and both fragments should lay out with a padding of 16, a gap of 20 and a Cancel width of 130. A small Java test that calls the three-argument constructor is worth having too, because dropping JvmOverloads would break Java callers without any Kotlin code noticing.

For COMPACT, I would render the else branch in 280 units and check that both buttons are 104 wide and 12 apart, and render index 12 to check that Yes is 140 wide. The most valuable case switches the spacing at the same position and checks that gap and widths follow, since that is what the changed arguments protect. Whether each label reads well at a width of 104 still has to be checked in the longest translations, because the texts come from string resources.

@@ -38,14 +38,36 @@
 import z.r1_2
 
 /**
+ * Measurements for the two fragments that end in a pair of buttons: index 12 and the else branch
+ * of renderContent. NORMAL is the default, and COMPACT is meant for narrow windows, where two
+ * buttons of the normal width do not fit side by side.
+ */
+enum class DialogSpacing(
+    /** Padding between the edge of the fragment and its content. */
+    val contentPadding: Float,
+
+    /** Gap between the two buttons. */
+    val buttonGap: Float,
+
+    /** Width of every button that does not simply fill the rest of the row. */
+    val buttonWidth: Float
+) {
+    NORMAL(16f, 20f, 130f),
+    COMPACT(12f, 12f, 104f)
+}
+
+/**
  * Both captures are untyped, and their meaning depends on caseIndex. A capture of the wrong type
  * for a given index fails with ClassCastException at the first cast in that branch. Arity 2 lets
- * the instance be called as a two-argument function.
+ * the instance be called as a two-argument function. spacing is read only by index 12 and by the
+ * else branch of renderContent, and every other index ignores it. JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val firstCapture: Any?,
     val caseIndex: Int,
-    val secondCapture: Any?
+    val secondCapture: Any?,
+    val spacing: DialogSpacing = DialogSpacing.NORMAL
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
@@ -54,7 +76,6 @@
      * reach this method's else branch only if it is called directly.
      */
     fun renderContent(composer: u0.l_2, changed: Int) {
-        val topAlign = na.w_2.l0
         val centerAlign = na.w_2.p0
         // A sentinel compared by identity (===) with the result of I() in each memoized step
         // below; a match forces the value to be built.
@@ -302,7 +323,7 @@
                 val base = androidx.compose.foundation.layout.d_2.e(defaultModifier, 172f)
                 val colorScheme = p0.x0_2.a
                 val impl = composer as u0.q_2
-                val padded = androidx.compose.foundation.layout.a_2.o(pa.e0_2.i(base, (impl.l(colorScheme) as p0.w0_2).e()), 16f)
+                val padded = androidx.compose.foundation.layout.a_2.o(pa.e0_2.i(base, (impl.l(colorScheme) as p0.w0_2).e()), spacing.contentPadding)
 
                 val arrangement = c0.j_2.a
                 val alignment = c0.j_2.g
@@ -347,32 +368,11 @@
 
                 c8.b(ea.a_2.I(R.string.clear_team_warning, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (impl.l(tmpStyle) as d8_2).l, composer, 0, 0, 65534)
 
-                // This row uses 20 spacing and holds the Cancel button (width 130) and the Yes
+                // This row holds the Cancel button, whose width comes from spacing, and the Yes
                 // button (modifier d_2.a).
-                val row = l1_2.b(c0.j_2.g(20f), topAlign, composer, 6)
-
-                // emit the row node
-                val rowKeyHash = impl.P
-                val rowLocalMap = impl.n()
-                val rowModifier = ba_2.e(composer, defaultModifier)
-                if (!hasApplier) {
-                    ea.a_2.w()
-                    throw NullPointerException()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.g0()
-                }
-                ig_2.E(composer, row, setMeasurePolicy)
-                ig_2.E(composer, rowLocalMap, setLocalMap)
-                if (impl.O || impl.I() != rowKeyHash) {
-                    unnamed.c_2.w(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                ig_2.E(composer, rowModifier, setModifier)
-
-                val modifier = androidx.compose.foundation.layout.d_2.n(defaultModifier, 130f)
+                openButtonRow(composer, hasApplier)
+
+                val modifier = androidx.compose.foundation.layout.d_2.n(defaultModifier, spacing.buttonWidth)
 
                 val cancelLabel = ea.a_2.I(R.string.cancel, composer)
                 // The Cancel action depends only on ordered (checked with g) and is built by
@@ -385,7 +385,9 @@
                 }
                 impl.q(false)
 
-                CommonComponents.SecondaryButton(modifier, cancelLabel, 0L, cancelAction as () -> Any?, composer, 6, 4)
+                // The modifier depends on spacing, so the changed argument is 0 and does not mark
+                // it as static.
+                CommonComponents.SecondaryButton(modifier, cancelLabel, 0L, cancelAction as () -> Any?, composer, 0, 4)
 
                 val fill = androidx.compose.foundation.layout.d_2.a
                 val yesLabel = ea.a_2.I(R.string.yes, composer)
@@ -651,8 +653,8 @@
                     return
                 }
                 val fill = androidx.compose.foundation.layout.d_2.e(defaultModifier, 172f)
-                val padding = 20f
-                val modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(fill, j0.f_2.a(padding)), fh.AppColors.dialogBackground), 16f)
+                val shapeSize = 20f
+                val modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(fill, j0.f_2.a(shapeSize)), fh.AppColors.dialogBackground), spacing.contentPadding)
                 val arrangement = c0.j_2.a
                 val alignment = c0.j_2.g
                 val callback = firstCapture as app.shop.ShopModel
@@ -694,40 +696,57 @@
                 c8.b(unlockMessage, null, 0L, 0L, null, null, null, 0L, null, x2.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65022)
 
                 // emit the button row node
-                val spacer = l1_2.b(c0.j_2.g(padding), topAlign, composer, 6)
-                val rowKeyHash = impl.P
-                val rowLocalMap = impl.n()
-                val rowModifier = ba_2.e(composer, defaultModifier)
-                if (!hasApplier) {
-                    ea.a_2.w()
-                    throw NullPointerException()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.g0()
-                }
-                ig_2.E(composer, spacer, setMeasurePolicy)
-                ig_2.E(composer, rowLocalMap, setLocalMap)
-                if (impl.O || impl.I() != rowKeyHash) {
-                    unnamed.c_2.w(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                ig_2.E(composer, rowModifier, setModifier)
-
-                val buttonWidth = 130f
+                openButtonRow(composer, hasApplier)
+
+                // Both button modifiers depend on spacing, so the changed arguments below are 0
+                // and do not mark them as static.
+                val buttonWidth = spacing.buttonWidth
                 // also assigns callback to cancelCallback, so both buttons act on one ShopModel;
                 // the OK action additionally receives the activity.
                 var cancelCallback: app.shop.ShopModel
 
-                CommonComponents.SecondaryButton(androidx.compose.foundation.layout.d_2.n(defaultModifier, buttonWidth), ea.a_2.I(R.string.cancel, composer), 0L, app.shop.ShopModelAction(callback.also { cancelCallback = it }, 1), composer, 6, 4)
-
-                PrimaryButtons.PrimaryButton(androidx.compose.foundation.layout.d_2.n(defaultModifier, buttonWidth), ea.a_2.I(R.string.ok, composer), 0L, 0L, false, app.shop.ShopActivityAction(cancelCallback, activity, 0), composer, 6, 28)
+                CommonComponents.SecondaryButton(androidx.compose.foundation.layout.d_2.n(defaultModifier, buttonWidth), ea.a_2.I(R.string.cancel, composer), 0L, app.shop.ShopModelAction(callback.also { cancelCallback = it }, 1), composer, 0, 4)
+
+                PrimaryButtons.PrimaryButton(androidx.compose.foundation.layout.d_2.n(defaultModifier, buttonWidth), ea.a_2.I(R.string.ok, composer), 0L, 0L, false, app.shop.ShopActivityAction(cancelCallback, activity, 0), composer, 0, 28)
                 // Closes the button row, then the column.
                 impl.q(true)
                 impl.q(true)
             }
         }
+    }
+
+    /**
+     * Opens the row node for a pair of buttons, with the gap taken from spacing, and leaves it
+     * open. The caller emits the buttons next and then closes the row with q(true). hasApplier is
+     * the result of the caller's own applier check.
+     */
+    private fun openButtonRow(composer: u0.l_2, hasApplier: Boolean) {
+        val impl = composer as u0.q_2
+        // The gap can differ between passes, so the changed argument is 0 and does not mark the
+        // arrangement as static.
+        val row = l1_2.b(c0.j_2.g(spacing.buttonGap), na.w_2.l0, composer, 0)
+
+        // emit the row node
+        val rowKeyHash = impl.P
+        val rowLocalMap = impl.n()
+        val rowModifier = ba_2.e(composer, g1.l_2.b)
+        if (!hasApplier) {
+            ea.a_2.w()
+            throw NullPointerException()
+        }
+        impl.X()
+        if (impl.O) {
+            impl.m(e2.f_2.b)
+        } else {
+            impl.g0()
+        }
+        ig_2.E(composer, row, e2.f_2.g)
+        ig_2.E(composer, rowLocalMap, e2.f_2.f)
+        val setKeyHash = e2.f_2.j
+        if (impl.O || impl.I() != rowKeyHash) {
+            unnamed.c_2.w(rowKeyHash, impl, rowKeyHash, setKeyHash)
+        }
+        ig_2.E(composer, rowModifier, e2.f_2.d)
     }
 
     /**
